The fly partner's flight logic spells out the touch test `mTouchIndex != -1` / `== -1` in several places. The touch action also nests its two cases in a way that hides what it does: react only when the touch state has changed since the last frame. Make this read plainly without changing behaviour.

Right now "is a touch held" is written out by hand each time. It appears as `mTouchIndex != -1` in the sprite reset and in the per-frame update of `mIsRunnerFly`. It appears as `mTouchIndex == -1` at the top of `doFly`. It appears in both forms inside `doTouchAction`. That method nests an `if(mTouchIndex == -1)` under `if(mIsRunnerFly)` and pairs it with an `else if(mTouchIndex != -1)`. This is a two-by-two table written as branches. The two "do nothing" cells (flying and still touching, not flying and not touching) are only implied. A reader has to work out that the method fires only when last frame's flag and the current touch disagree.

I want one private predicate, `isTouching()`, that holds the `-1` sentinel. I also want `doTouchAction` to state its rule directly. It returns early when `mIsRunnerFly` equals the current touch state. Otherwise it starts flight if touching and drops the runner if not. I considered merging the drop in `doTouchAction` with the drop in `doFly`. I rejected it because the two are not the same condition. One keys on `mIsRunnerFly` and the other on `mRunner.isState(Runner.STATE_FLY)`, so merging them would change when a drop happens. The energy-check drop in `doFly` that deliberately does not return also stays exactly as it is.

All four cases of `doTouchAction` keep their results. With `mIsRunnerFly` true and `mTouchIndex` -1, both the old and new code call `doHighDrop`. With `mIsRunnerFly` false and `mTouchIndex` 2, both call `mRunner.doFly()`, spend 15 energy and `startAction()`. With true/2 or false/-1, both do nothing. The new code does nothing because of the equality return. Any non-negative touch index still counts as touching, as before, since only -1 is the sentinel.

The comment in `doTouchAction` needs to describe the new shape, and I rewrite it. The other comments still hold. A test should drive `doTouchAction` through all four flag/touch combinations. It should check that only the mismatched ones call the runner. It should also confirm that `setInvisiblePreSprites` still drops whenever a touch is held and `mSprites` is not null.

@@ -74,7 +74,7 @@
 		super.setInvisiblePreSprites();
 		// A reset while mTouchIndex is not -1 still drops the runner, so flight never survives a
 		// sprite reset.
-		if(mTouchIndex != -1) {
+		if(this.isTouching()) {
 			this.doHighDrop();
 		}
 	}
@@ -82,16 +82,15 @@
 	@Override
 	public void doTouchAction() {
 		
-		// If flying and mTouchIndex is back to -1, the runner is dropped; if not flying and
-		// mTouchIndex is set, flight starts at a fixed cost of 15 energy.
-		if(mIsRunnerFly) {
-			if(mTouchIndex == -1) {
-				this.doHighDrop();
-			}
-		} else if(mTouchIndex != -1) {
+		// Acts only when the touch state differs from mIsRunnerFly (last frame's touch): a release
+		// while flying drops the runner, a new touch starts flight at a fixed cost of 15 energy.
+		if(mIsRunnerFly == this.isTouching()) return;
+		if(this.isTouching()) {
 			mRunner.doFly();
 			this.useEnergy(15.f);
 			this.startAction();
+		} else {
+			this.doHighDrop();
 		}
 	}
 	
@@ -107,14 +106,19 @@
 		// is mIsRunnerFly updated.
 		int spriteIndex = super.setMotionSprite(mSprites[0], RSRCS[0]);
 		this.doFly();
-		mIsRunnerFly = (mTouchIndex != -1);
+		mIsRunnerFly = this.isTouching();
 		return spriteIndex;
+	}
+	
+	// True while a touch is held for this partner (mTouchIndex is not -1).
+	private boolean isTouching() {
+		return mTouchIndex != -1;
 	}
 	
 	private void doFly() {
 		
 		// state 128: runner is flying
-		if(mTouchIndex == -1) {
+		if(!this.isTouching()) {
 			// With no touch, a runner still in the fly state is dropped.
 			if(mRunner.isState(Runner.STATE_FLY)) {
 				this.doHighDrop();
